The tracker has no way to turn analytics collection off. Worse, every sticker share event switches collection back on, so an opt-out set anywhere else in the app is quietly undone on the next share. The app needs a switch it can set at any time, even before the tracker is first used. Later sticker events must keep that choice instead of overriding it.

Right now logStickerEvent logs its SHARE event and then reapplies a fixed set of settings to the cached FIREBASEANALYTICS instance. One of them is setAnalyticsCollectionEnabled(true). The tracker has no other way to set collection, so the value is always on. If the app turns collection off by going to the Firebase instance directly, the next sticker share turns it back on. In practice users cannot opt out of analytics in any lasting way. This is a gap in the tracker's own job, because it is the one place that owns the shared instance.

I want the tracker to remember the chosen state in a static boolean, COLLECTION_ENABLED. It starts as true, so nothing changes for code that never touches it. A new setCollectionEnabled(boolean) stores the choice and, if the instance already exists, passes it straight to Firebase. logStickerEvent then applies the stored value instead of the literal true. One alternative would be to simply delete the forced true. That would leave no supported way to opt out, and callers would still have to reach around the tracker. Another alternative is for each log method to return early when collection is off. That would spread a check across every method, and Firebase already discards events when collection is disabled. A single flag that is honoured where the instance is configured is simpler.

Ordering is the main edge case. The file says getInstance must run before the other methods, because they use FIREBASEANALYTICS directly. An opt-out may well be set during startup, before that happens. So setCollectionEnabled only touches the instance when it is non-null. getInstance, when it first creates the instance, applies false if the flag was already cleared. I apply only the false case there, so creating the instance with the default flag makes exactly the same calls as today. I also add isCollectionEnabled so a settings screen can show the current state. The choice lives only for the life of the process. Remembering it across restarts is left to whatever stores the user's preferences. The header comment and the comment in logStickerEvent both have to change, because they would otherwise claim that every method needs getInstance first and would say nothing about how collection is chosen.

Take an example where the app calls setCollectionEnabled(false) and then logStickerEvent("12", "hi", "", "fun"). Today collection ends up enabled after that call. Afterwards, setAnalyticsCollectionEnabled receives false and collection stays off. Now take an app that never calls the switch. Today logStickerEvent passes true, and afterwards it still passes true because COLLECTION_ENABLED defaults to true. logTabClickEvent, used when tabs are clicked in the game and channel dialogs, is unchanged.

A test should check three things. First, that setCollectionEnabled(false) before getInstance leaves the new instance disabled. Second, that a later logStickerEvent does not turn it back on. Third, that calling setCollectionEnabled(true) restores collection and makes isCollectionEnabled report true.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared FirebaseAnalytics instance. It logs share and selection events and sets user
  * properties for searches and shared stickers. getInstance creates and caches the instance on its
- * first call, and every other method uses the cached field directly, so getInstance must run
- * before any of them.
+ * first call, and every other logging method uses the cached field directly, so getInstance must
+ * run before any of them. The collection switch may be set at any time.
  */
 package com.pelralix.services.utils;
 
@@ -21,14 +21,38 @@
     private static String GREETING_SEARCH_EVENT = "GreetingSearch";
     private static String FAILED_DIALOGUE_SEARCH_EVENT = "FailedDialogueSearch";
     private static String STICKER_SHARED_EVENT = "StickerShared";
+    /**
+     * Whether analytics collection should be on. Starts as true; setCollectionEnabled changes it,
+     * and the choice is applied to the instance whenever one exists.
+     */
+    private static boolean COLLECTION_ENABLED = true;
 
     public static FirebaseAnalytics getInstance(Context context) {
         if (FIREBASEANALYTICS != null) {
             return FIREBASEANALYTICS;
         } else {
             FIREBASEANALYTICS = FirebaseAnalytics.getInstance(context);
+            if (!COLLECTION_ENABLED) {
+                FIREBASEANALYTICS.setAnalyticsCollectionEnabled(false);
+            }
             return FIREBASEANALYTICS;
         }
+    }
+
+    /**
+     * Turns analytics collection on or off. The choice lasts for the life of the process and is
+     * kept by later sticker events instead of being switched back on. It may be called before
+     * getInstance; it is then applied when the instance is created.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        COLLECTION_ENABLED = enabled;
+        if (FIREBASEANALYTICS != null) {
+            FIREBASEANALYTICS.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public static boolean isCollectionEnabled() {
+        return COLLECTION_ENABLED;
     }
 
     /**
@@ -43,9 +67,10 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "share");
         FIREBASEANALYTICS.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
 
-        // These settings are applied again on every sticker event, after the event is logged. The
+        // These settings are applied again on every sticker event, after the event is logged.
+        // Collection follows the last setCollectionEnabled choice rather than being forced on. The
         // minimum session is 20 000 ms and the timeout is Firebase's default of 30 minutes.
-        FIREBASEANALYTICS.setAnalyticsCollectionEnabled(true);
+        FIREBASEANALYTICS.setAnalyticsCollectionEnabled(COLLECTION_ENABLED);
         FIREBASEANALYTICS.setMinimumSessionDuration(20000);
         FIREBASEANALYTICS.setSessionTimeoutDuration(1800000);
         // The sticker id also becomes the user ID, and the name becomes the StickerShared user
